The guardian-change record keeps its attempt count and its sync flag only as raw text. Every screen or background job that retries an upload or checks whether a record has been sent has to parse these strings itself and decide what null, blank or odd values mean. Those decisions can drift apart between callers. The record should offer a typed way to read the attempt count, bump it by one, reset it, ask whether the record is synced, and mark it synced or not synced. The existing getters, setters and stored text values must stay exactly as they are.

Right now the class is a flat holder of sixteen String fields with one-line getters and setters. The field comment says it plainly: counts, codes and flag-like values are all Strings, and callers must parse any numeric or true/false meaning themselves. Two of these fields carry state that the record's own life revolves around. AttempCount is a retry counter, and isSync says whether the record has gone to the server. Every caller that touches either one has to repeat the same parsing work.

That work is easy to get slightly wrong. The adapter that creates new records calls setIsSync("false") but never sets AttempCount, so a freshly created record probably holds null there. A caller that runs Integer.parseInt on getAttempCount() would throw on that null, and on a blank string too. A caller that compares getIsSync() with "true" using equals would miss "TRUE" or " true" if a server ever sends one. A caller that forgets the null check on isSync would fail on a record whose flag was never set. None of that is wrong in this file, but the file is where the meaning of these two fields belongs, so it should own the rules for reading them.

I want a small set of helpers next to the matching accessors. attemptCountValue() reads AttempCount as an int. recordAttempt() adds one and stores the result back as text. resetAttempts() puts the counter back to "0". hasSynced() answers the sync question as a boolean. markSynced() and markNotSynced() write the flag. The plain getters and setters stay byte for byte the same, so the raw text round-trips exactly as before, null included.

I deliberately avoid giving these helpers bean-style names such as getAttemptCountValue or isSynced. The record travels through a Retrofit call that returns a List of these objects, and that path probably uses Gson, which maps fields and ignores methods. Any other mapper that builds properties from getX and isX methods would see a getter-named helper as a new property, though, and might start writing an extra key into the payload. Names like attemptCountValue and hasSynced keep the helpers out of any bean-style view of the class.

For the text values I add two private static final constants, "true" and "false". markNotSynced writes exactly the "false" that the adapter already passes to setIsSync, and markSynced writes "true". Both constants are static, so Gson's default exclusion of static fields should keep them out of JSON; that still has to be checked against the actual Gson setup. Because they are private and static, they also stay out of Java's computed serialVersionUID. The new public methods do not. As the class comment already warns, adding members shifts the computed UID. These objects are probably only handed between components of the running app and never stored as serialized bytes across versions, so I accept that shift. The comment stays true as written.

The parsing rule for the count is this. Null reads as zero. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException, which covers blank and non-numeric text, also reads as zero. A negative value such as "-2" parses as -2, and I leave it as it is, since clamping would hide a bad value rather than interpret a missing one. The only rule being set here is that "never tried" reads as zero.

Some examples. With AttempCount null, a caller doing Integer.parseInt(getAttempCount()) throws today. With the new code, attemptCountValue() returns 0, and recordAttempt() stores "1" and returns 1. With AttempCount "2", recordAttempt() stores "3" and returns 3. With " 4 ", attemptCountValue() returns 4 because of the trim. With "abc" it returns 0, and a following recordAttempt() overwrites the unreadable text with "1". That is a case where a helper replaces what was stored, and only because the caller explicitly asked to count an attempt.

For the flag, hasSynced() returns true only when isSync is non-null and its trimmed text equals "true" ignoring case. The adapter's "false" gives false, null gives false, "TRUE" and " true " give true, and anything else, such as "1", gives false. I considered also treating "1" as synced, because IsNotSeededGuardianAadharChange uses "1" as its marker. Nothing in this file says the sync flag ever uses that spelling, though, and guessing would let an unrelated value count as sent. I keep the rule to the spelling the app itself writes.

I reject two other approaches. The first is changing the field types to int and boolean. That would change what getAttempCount and getIsSync return, break every existing caller, alter the JSON shape the server exchanges, and change the serialized form. The second is making the existing setters normalise their input, for example turning null into "0". The class comment promises that each setter stores exactly the reference it receives, and the RegistrationActivity path relies on plain pass-through for the other fields. Keeping the interpretation in separate read-side helpers leaves that promise intact.

Two comments need mending. The class header says nothing is checked, converted or defaulted. That remains true of the getters and setters, but it now needs a sentence saying that the extra helpers interpret the attempt count and sync flag without changing how the plain accessors behave. The field comment that tells callers to parse numeric and true/false meanings themselves must now exempt those two fields. Otherwise it would send readers away from the helpers that exist for exactly that job.

I don't see another file that has to change. Existing callers keep working untouched and can move to the helpers one at a time. recordAttempt does not guard against overflow at Integer.MAX_VALUE. A retry counter will not get anywhere near that, so I leave it.

A test should pin down the following. attemptCountValue returns 0 for null, "", "   " and "abc", returns 4 for " 4 ", and returns -2 for "-2". recordAttempt on a fresh record leaves getAttempCount() equal to "1" and returns 1, and a second call gives "2". resetAttempts leaves "0". hasSynced is false for null, "false" and "1", and true for "true", "TRUE" and " true ". markSynced followed by getIsSync() yields "true", and markNotSynced yields "false". setIsSync(null) followed by getIsSync() still yields null, which shows the plain accessor is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one guardian-change record as a flat set of text fields, each with a plain getter and
  * setter, so other code can fill it, read it and pass it on as a Serializable object. No value is
- * checked, converted or defaulted: each setter stores exactly the reference it receives, null
- * included, and each getter returns it unchanged.
+ * checked, converted or defaulted by a getter or setter: each setter stores exactly the reference
+ * it receives, null included, and each getter returns it unchanged. A few extra helpers read and
+ * update the attempt count and the sync flag as numbers and booleans; they interpret the stored
+ * text but never change how the plain getters and setters behave.
  */
 package com.zennelio.StudentEnrollment.newseededwork.seededEntity;
 
@@ -15,8 +17,9 @@
 public class NotSeededGuardianAadharChange implements Serializable {
 
 	/**
-	 * Every field is a String, including counts, codes and flag-like values, so callers must parse
-	 * any numeric or true/false meaning themselves.
+	 * Every field is a String, including counts, codes and flag-like values. Apart from the attempt
+	 * count and the sync flag, which have typed helpers below, callers must parse any numeric or
+	 * true/false meaning themselves.
 	 */
 	private String AadhaarRelationshipWithGuardian;
 	private String AttempCount;
@@ -33,6 +36,12 @@
 	private String IsNotSeededGuardianAadharChange;
 	private String Message;
 	private String ST01_PersonId;
+
+	/**
+	 * Text stored in isSync by markSynced and markNotSynced; the same values callers pass to setIsSync.
+	 */
+	private static final String SYNC_TRUE = "true";
+	private static final String SYNC_FALSE = "false";
 	
 	/**
 	 * isSync is the only field with a lowercase initial, which is why its setter needs "this."
@@ -46,6 +55,20 @@
 	public String getAttempCount() {
 		return AttempCount;
 	}
+	/**
+	 * Reads the attempt count as a number. A null, blank or non-numeric value counts as zero, so a
+	 * record that has never been tried reads as 0 rather than failing.
+	 */
+	public int attemptCountValue() {
+		if (AttempCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(AttempCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getCommonID() {
 		return CommonID;
 	}
@@ -81,6 +104,13 @@
 	}
 	public String getIsSync() {
 		return isSync;
+	}
+	/**
+	 * Reports whether the record is marked as sent. Only "true", in any letter case and ignoring
+	 * surrounding spaces, counts as synced; null, "false" and anything else do not.
+	 */
+	public boolean hasSynced() {
+		return isSync != null && SYNC_TRUE.equalsIgnoreCase(isSync.trim());
 	}
 	public String getMessage() {
 		return Message;
@@ -98,6 +128,21 @@
 	public void setAttempCount(String attempCount) {
 		AttempCount = attempCount;
 	}
+	/**
+	 * Adds one to the attempt count and stores the result back as text, treating a missing or
+	 * unreadable count as zero, so the first call leaves "1". Returns the new count.
+	 */
+	public int recordAttempt() {
+		int next = attemptCountValue() + 1;
+		AttempCount = String.valueOf(next);
+		return next;
+	}
+	/**
+	 * Sets the attempt count back to "0".
+	 */
+	public void resetAttempts() {
+		AttempCount = String.valueOf(0);
+	}
 	public void setCommonID(String commonID) {
 		CommonID = commonID;
 	}
@@ -137,6 +182,19 @@
 	public void setIsSync(String isSync) {
 		this.isSync = isSync;
 	}
+	/**
+	 * Marks the record as sent, storing the same "true" text a caller would otherwise pass to
+	 * setIsSync.
+	 */
+	public void markSynced() {
+		isSync = SYNC_TRUE;
+	}
+	/**
+	 * Marks the record as still waiting to be sent, storing "false" as callers already do.
+	 */
+	public void markNotSynced() {
+		isSync = SYNC_FALSE;
+	}
 	public void setMessage(String message) {
 		Message = message;
 	}
